Every Drive file of 2 MB or more is refused, and callers cannot change that. Some screens may need a smaller or larger download limit. Callers should be able to set their own limit, while the current 2 MB behaviour stays the default for existing users.

Today the size gate in the metadata callback compares `result.getMetadata().getFileSize()` against the constant `MAX_FILE_SIZE`. That constant is 1024 * 1024 * 2, or 2,097,152 bytes. A file at or above it is reported with its name and null content. The limit is fixed when the class is compiled. The loader is built with no arguments and set up through setters, so a caller has no way to choose a different threshold. A document screen that expects small files cannot tighten it, and one that needs somewhat larger files cannot loosen it.

The loader is already configured through setters like `setDriveId` and `setOnFileContentLoadedListener`, and load is called after them. So an instance field `mMaxFileSize` with its own setter fits the existing pattern better than a constructor argument. It also leaves the known call site (new, setDriveId, set listener, load) compiling and behaving exactly as now. The field starts at `MAX_FILE_SIZE`, so the default stays 2,097,152 bytes. `MAX_FILE_SIZE` stays as the named default. Its Javadoc now describes it as the default rather than the one rule.

Edge case: a zero or negative limit would refuse every file, and no caller could mean that. So any non-positive value restores the default instead of being stored. The comparison keeps `>=`, so a file of exactly the limit is still refused, as before. Two comments state the fixed 2 MB limit and would become false. One is the example next to the check. The other is the remark that the copy into memory is kept under 2 MB; it should refer to the configured limit. A test should pin down three things: default behaviour, a custom limit applied at the boundary, and a non-positive value falling back.

Examples: a 3 MB file with no limit set gives the name and null content, both before and after. A 1.5 MB file (1,572,864 bytes) is downloaded today. After `setMaxFileSize(1048576)` it is reported with its name and null content. A 2,097,152-byte file after `setMaxFileSize(4194304)` is read into memory instead of being refused.

@@ -30,7 +30,7 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * That is 2,097,152 bytes; files of at least this size are not downloaded.
+     * Default limit of 2,097,152 bytes; files of at least the limit are not downloaded.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 2 /*
                                                                * 2 MB maximális
@@ -40,6 +40,7 @@
     private GoogleApiClient mClient;
     private OnFileContentLoadedListener mLoadedListener;
     private DriveId mDriveId;
+    private long mMaxFileSize = MAX_FILE_SIZE;
 
     public interface OnFileContentLoadedListener {
         void onFileContentLoaded(DriveId driveId, String name, byte[] content);
@@ -62,6 +63,14 @@
      */
     public void setDriveId(DriveId driveId) {
         mDriveId = driveId;
+    }
+
+    /**
+     * Sets the size in bytes from which files are not downloaded; a non-positive value restores
+     * the default of MAX_FILE_SIZE.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize > 0 ? maxFileSize : MAX_FILE_SIZE;
     }
 
     public void setOnFileContentLoadedListener(
@@ -92,9 +101,9 @@
                         }
                         final String fileName =
                             result.getMetadata().getOriginalFilename();
-                        // For example, a 3 MB file reports its name with null content, and so does
-                        // a file of exactly 2,097,152 bytes.
-                        if (result.getMetadata().getFileSize() >= MAX_FILE_SIZE) {
+                        // For example, with the default limit a 3 MB file reports its name with
+                        // null content, and so does a file of exactly 2,097,152 bytes.
+                        if (result.getMetadata().getFileSize() >= mMaxFileSize) {
                             callListener(mDriveId, fileName, null);
                             return;
                         }
@@ -120,7 +129,7 @@
                                                     result.getDriveContents();
 
                                                 // The whole stream is copied into memory, which the
-                                                // size check above keeps under 2 MB.
+                                                // size check above keeps below the configured limit.
                                                 try {
                                                     InputStream is =
                                                         content.getInputStream();
